The level dialog tests repeat the same steps in several spots: showing the dialog under the literal "level" tag, then idling the main looper. The recreation test finds the dialog again by retyping that tag. Keep the tag and the show-and-settle steps in one place so the tests cannot drift apart.

Both tests show a `LevelDialogFragment` on the activity's support fragment manager under the tag "level". Each then calls `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction runs. The same idle call follows the close-button tap and the `controller.recreate()` call. The recreation test then looks the dialog up again with `findFragmentByTag("level")`. That test only works because two separately typed literals happen to match. If someone renames the tag in one spot, the lookup returns null and the test fails with a confusing NullPointerException rather than a clear assertion.

I want one private constant for the tag and two small static helpers. One shows a given dialog on a given activity under that tag and idles the looper. The other just idles the main looper. The show helper takes the dialog instance rather than creating it. The first test must call `setListener` before showing, and I don't want the helper to need the listener's type. The second test can pass `LevelDialogFragment.newInstance()` straight in. I considered a helper that also builds the activity. The two tests build it differently, though: one keeps the `ActivityController` so it can recreate, the other only needs `get()`. So building stays in the tests.

Behaviour must not change. Each test shows the dialog and idles the looper exactly as many times and in the same order as today. The close tap is still followed by an idle before `assertNull(dialog.getDialog())`, and the recreate is still followed by an idle before the lookup. For example, the first test still shows the dialog under "level". The tap on child 10 still yields `[10]`, and back still leaves the dialog showing. In the recreation test, the lookup now uses the same constant the show used, so the restored fragment is found and its adapter still reports `Constants.levels.length` items. No assertion is dropped or loosened.

The `shadowOf` static import and `Looper` import stay, because the new idle helper uses them. I put the constant and helpers at the end of the class so the tests stay at the top and read first. The `Config`, `Robolectric` and `ActivityController` imports are still needed by the tests themselves.

@@ -38,8 +38,7 @@
         LevelDialogFragment dialog = LevelDialogFragment.newInstance();
         // The listener receives the index of the tapped level, which is collected as an Integer.
         dialog.setListener(selected::add);
-        dialog.show(activity.getSupportFragmentManager(), "level");
-        shadowOf(Looper.getMainLooper()).idle();
+        showLevelDialog(activity, dialog);
 
         assertEquals(R.style.Dialog_transparent, dialog.getTheme());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().width);
@@ -57,23 +56,34 @@
         assertTrue(dialog.getDialog().isShowing());
 
         dialog.binding.btnClose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(dialog.getDialog());
     }
 
     @Test
     public void levelDialogIsRestoredWhenTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        LevelDialogFragment.newInstance().show(controller.get().getSupportFragmentManager(), "level");
-        shadowOf(Looper.getMainLooper()).idle();
+        showLevelDialog(controller.get(), LevelDialogFragment.newInstance());
 
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        LevelDialogFragment dialog = (LevelDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("level");
+        LevelDialogFragment dialog = (LevelDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(TAG);
         assertTrue(dialog.getDialog().isShowing());
         // The restored dialog rebuilds its adapter with every level, though no listener is set
         // again after recreation.
         assertEquals(Constants.levels.length, dialog.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    private static final String TAG = "level";
+
+    // Shows the dialog over the activity under the shared tag and lets the transaction run.
+    private static void showLevelDialog(MainActivity activity, LevelDialogFragment dialog) {
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
